The global data preference page builds its export and display LOV format combos from two nearly identical blocks, so any change to how a format is labelled or stored has to be made twice and can easily drift. The names the three settings are saved under are also buried as bare text among the label keys. Restructure the page so that the rule for presenting a format exists once and the saved names are easy to find. Users must notice nothing: same fields, order, labels, choices and saved values, with display still leaving out the last format.

The page offers three settings: a checkbox for predictable pagination, a combo for the LOV export format and a combo for the LOV display format. Both combos take their choices from DataValueFormatter.LovFormat.values(), and each choice is a pair: a label looked up under "ExportDataDialog_" plus the constant's text, and that same text as the stored value. That rule is written out twice, once filling exportFieldNamesAndValues and once filling entryFieldNamesAndValues. The only difference between the two loops is that the second stops one short.

Having two copies is the real weakness. If someone changes the label prefix or the stored value in one loop and forgets the other, the page still compiles and opens, but the same format then reads or saves differently in the two combos. The one distinction that matters, that display omits the last format, is carried by a mode.length-1 that appears in both an array size and a loop bound. A reader has to compare the loops closely to be sure nothing else differs.

The second awkwardness is the preference names. "PredictablePagination", "LOVFormat" and "LOVDisplayType" are literals inside long constructor calls, right beside message keys that look much the same. The two kinds of string carry very different risks: a wrong message key spoils a label, while a wrong preference name detaches the page from values already saved. I want the saved names declared together near the top, with a comment saying why they must not change. I keep them private, because other code probably reads these settings by their literal names and I have no reason to widen the class's public surface. ID stays exactly as it is, since DataPrefListener passes it to prefManager.find to locate this page's node.

For the combos I choose one method that takes the formats to offer and returns a finished ComboFieldEditor. The caller then decides which formats apply, and the method decides how a format is presented. The display list becomes Arrays.copyOf(exportFormats, exportFormats.length-1), so the exclusion is stated once, as a choice of formats, and no longer as an adjusted bound. I considered building the export pairs and truncating that two-dimensional array for display, but both editors would then share the same inner rows. I also considered a boolean for dropping the last entry, but that would push the export and display policy into code that only needs to know about labels and values.

It would be tempting to exclude the omitted format by naming its constant, since a position says nothing about why it is unsuitable for display. I leave that alone. It would change what happens when a format is appended to LovFormat, and the reason for the exclusion should be confirmed with whoever owns that enum first. The positional rule stays, with a comment that says so plainly.

Every text on the page is fetched through Messages.getString with RWT.getLocale(). I put that pair behind a small method, localized, which still asks for the locale at each call. Holding the locale in a static field would be wrong here, because under RAP different sessions can use different languages. The method is only shorthand and keeps nothing between calls.

Take a LovFormat with constants A, B and C whose text is their name. Today the export combo gets the pairs for A, B and C, with labels from "ExportDataDialog_A", "ExportDataDialog_B" and "ExportDataDialog_C", and the display combo gets the pairs for A and B. With the new structure, exportFormats holds A, B, C and displayFormats holds A, B, and the shared method turns them into exactly the same pairs in the same order. The editors still bind to "LOVFormat" and "LOVDisplayType", so a user who has saved B for display sees B selected as before.

The edges hold as well. With a single format, the display array has length zero both ways, so that combo is empty while export offers one entry. An enum without constants fails both ways with a NegativeArraySizeException, from the array allocation now and from Arrays.copyOf afterwards. That case is not realistic, so I add no special handling.

A test should pin the three preference names, because a typo there would silently orphan saved settings. It should also check that export choices match LovFormat.values() in declaration order, that display choices are the same list without its final entry, and that each stored value equals the constant's toString(). Opening the page in two locales would confirm that labels still follow the session's language.

@@ -5,6 +5,8 @@
  * hangs the per-key preference nodes under it.
  */
 package com.drarara.ui.platform.data.preferences;
+
+import java.util.Arrays;
 
 import com.drarara.mdm.runtime.data.DataValueFormatter;
 import com.drarara.ui.platform.data.DataActivator;
@@ -30,6 +32,11 @@
      */
     public static final String ID="com.drarara.ui.platform.data.global";
 
+    // Names the settings are saved under. Changing one would detach the values users already saved.
+    private static final String PREDICTABLE_PAGINATION="PredictablePagination"; //$NON-NLS-1$
+    private static final String LOV_FORMAT="LOVFormat"; //$NON-NLS-1$
+    private static final String LOV_DISPLAY_TYPE="LOVDisplayType"; //$NON-NLS-1$
+
     public GlobalDataPreferencePage() {
         super(FieldEditorPreferencePage.GRID);
     }
@@ -38,36 +45,43 @@
     public void init(IWorkbench pWorkbench) {
 
         setPreferenceStore(DataActivator.instance().getPreferenceStore());
-        setDescription(Messages.getString("GlobalDataPreferencePage_GlobalDescription",RWT.getLocale())); //$NON-NLS-1$
+        setDescription(localized("GlobalDataPreferencePage_GlobalDescription")); //$NON-NLS-1$
         
         // Called only for its side effect: it builds the session's preference node tree under this
         // page if that has not happened yet.
         DataPrefListener.instance();
     }
 
+    /** Looks the message up in the current session's language. */
+    private static String localized(String pKey) {
+        return Messages.getString(pKey, RWT.getLocale());
+    }
+
+    /**
+     * Creates a combo offering the given formats in the given order. Each label comes from the
+     * message key "ExportDataDialog_" plus the constant name, and each stored value is the
+     * constant name itself.
+     */
+    private static ComboFieldEditor createLovFormatEditor(String pName, String pLabelKey, DataValueFormatter.LovFormat[] pFormats, Composite pParent) {
+        String[][] fieldNamesAndValues=new String[pFormats.length][2];
+        for (int i = 0; i < pFormats.length; i++) {
+            fieldNamesAndValues[i][0]=localized("ExportDataDialog_"+pFormats[i].toString()); //$NON-NLS-1$
+            fieldNamesAndValues[i][1]=pFormats[i].toString();
+        }
+        return new ComboFieldEditor(pName, localized(pLabelKey), fieldNamesAndValues, pParent);
+    }
+
     @Override
     protected void createFieldEditors() {
         Composite content=getFieldEditorParent();
-        addField(new BooleanFieldEditor("PredictablePagination", Messages.getString("GlobalDataPreferencePage_PredictablePaginationEnabled", RWT.getLocale()),content)); //$NON-NLS-1$
+        addField(new BooleanFieldEditor(PREDICTABLE_PAGINATION, localized("GlobalDataPreferencePage_PredictablePaginationEnabled"),content)); //$NON-NLS-1$
 
-        // Both combos follow LovFormat.values() in declaration order. Each label comes from the
-        // message key "ExportDataDialog_" plus the constant name, and each stored value is the
-        // constant name itself.
-        DataValueFormatter.LovFormat[] mode = DataValueFormatter.LovFormat.values();
-        String[][] exportFieldNamesAndValues=new String[mode.length][2];
-        for (int i = 0; i < mode.length; i++) {
-            exportFieldNamesAndValues[i][0]=Messages.getString("ExportDataDialog_"+mode[i].toString(), RWT.getLocale()); //$NON-NLS-1$
-            exportFieldNamesAndValues[i][1]=mode[i].toString();
-        }
-        // With n formats, the export combo offers all n and the display combo only the first n-1.
-        // For example, three formats give three export choices and two display choices.
-        String[][] entryFieldNamesAndValues=new String[mode.length-1][2];// the last format is not offered for display
-        for (int i = 0; i < mode.length-1; i++) {
-            entryFieldNamesAndValues[i][0]=Messages.getString("ExportDataDialog_"+mode[i].toString(), RWT.getLocale()); //$NON-NLS-1$
-            entryFieldNamesAndValues[i][1]=mode[i].toString();
-        }
-        addField(new ComboFieldEditor("LOVFormat", Messages.getString("GlobalDataPreferencePage_LOVExport", RWT.getLocale()),exportFieldNamesAndValues,content)); //$NON-NLS-1$
-        addField(new ComboFieldEditor("LOVDisplayType", Messages.getString("GlobalDataPreferencePage_LOVDisplay", RWT.getLocale()),entryFieldNamesAndValues,content)); //$NON-NLS-1$
+        // Both combos follow the declaration order. Export offers every format, display offers all
+        // but the last one declared: three formats give three export and two display choices.
+        DataValueFormatter.LovFormat[] exportFormats = DataValueFormatter.LovFormat.values();
+        DataValueFormatter.LovFormat[] displayFormats = Arrays.copyOf(exportFormats, exportFormats.length-1);
+        addField(createLovFormatEditor(LOV_FORMAT, "GlobalDataPreferencePage_LOVExport", exportFormats, content)); //$NON-NLS-1$
+        addField(createLovFormatEditor(LOV_DISPLAY_TYPE, "GlobalDataPreferencePage_LOVDisplay", displayFormats, content)); //$NON-NLS-1$
         
     }
 
